A list can be empty for different reasons, such as nothing saved yet or no match for the current filter, but the empty page has only one look. Whatever text, icon or button a screen sets stays for every later empty result, and a button cannot be taken away again. The error page has the same fault: a failure without a message shows the text of an earlier failure. Let a screen, including one that uses loadListData, choose the empty page's look for a single showing, and have a message-less error show its layout's own text. Existing calls must keep compiling.

The empty and error pages are long-lived views. The helpers here reach into them through setCallBack and change a TextView or an ImageView in place, and nothing ever puts the former value back. That suits a screen that sets its empty text once at start. It fails as soon as one screen has two reasons to be empty.

The button shows it best. setEmptyButton makes tv_button visible, gives it a text and attaches a click action, and no helper beside it does the reverse. A screen that offers a button to clear a filter still offers it when the filter is gone and the list is simply empty. The text and the icon can at least be overwritten, but only if the screen remembers what they were.

showError has the same root cause, and its own comment admits it. It writes to error_text only when the message is not empty, so an empty message leaves whatever the last failure wrote. A user can then read about a timeout when the present failure is something else, which is worse than a general text.

loadListData gives no way round this. Its empty branch calls showEmpty() with no arguments, so the caller has to prepare the page itself with the set helpers, outside the branch that finds the result empty, and has to undo that preparation later. The choice belongs with the result that triggers the page.

I want two layers. The set helpers keep their present meaning: they define the look that belongs to the screen and lasts. On top of it, showEmpty takes an optional EmptyPage with a text, an icon and a button, each of them optional. Whatever it names covers the screen's look for one showing, and whatever it leaves out keeps showing the screen's own part. A screen can thus set its icon once and vary only the text.

The simpler answer is a helper that hides the button and another that resets the text. I do not like it, because every caller then has to reset at the right moment, and a forgotten reset is exactly today's problem. Making the set helpers themselves one-off is no better, since a screen that calls setEmptyText once at start relies on it lasting.

So the restoring happens inside. When an EmptyPage is applied, I read the current text, drawable, button text and button visibility, and leave a Runnable in a tag on the page's root view that puts back the parts this EmptyPage covers. Every helper that touches the empty page goes through changeEmptyPage, which runs that Runnable first and clears the tag. Two EmptyPage showings in a row therefore never stack: the second one starts from the screen's own look, not from the first one's.

The click action needs separate care, because a View offers no public way to read its listener. setEmptyButton therefore also stores its EmptyButton in a tag on tv_button, and the restore step builds the listener again from there. If the screen never set a button, the listener goes back to null together with the former visibility. That assumes the layout's own button starts hidden and has no action of its own, which is probably so since setEmptyButton has to make it visible, but the layout and EmptyCallback should be checked for it.

Take a screen that starts with setEmptyText("Nothing saved"). Under the present lines, an empty filtered result needs setEmptyText("No match") and setEmptyButton("Clear filter"), and the next plain showEmpty() still shows "No match" with the button. Under the new lines the filtered result passes EmptyPage("No match", button = EmptyButton("Clear filter") { ... }), and the next plain showEmpty() shows "Nothing saved" with the button as it was before.

For the error page, take showError("Timeout") followed by showError(). Today the second call leaves "Timeout" on the page. With the change, the first call stores the text it finds in error_text, say "Load failed" from the layout, in a tag before writing "Timeout", and the second call writes "Load failed" back. This needs no second layer, because no helper here sets a lasting error text. If some screen writes to error_text directly before the first showError, that text is what counts as the layout's own.

Compatibility mostly comes down to defaults. showEmpty() and the five-argument loadListData call still compile, because the new parameter comes last and defaults to null. With null the page is only shown, after an earlier one-off look has been undone, and a screen that never passes an EmptyPage has nothing to undo. The only difference such a screen can notice is the error text for an empty message, which is intended.

One consequence deserves stating: calling a set helper while a one-off look is on display ends that look at once. The alternative is to update the stored values while the override stays on top, which means merging two states part by part. A screen that sets its lasting look is declaring what the page should be, so ending the override is easy to explain, and I say so in the comment on changeEmptyPage.

In loadListData only the empty branch uses the new parameter. The order of the branches stays, so isFirstEmpty is still tested before isRefresh, and an empty first page still leaves the adapter's items alone. Lists under a header probably show their empty hint in the footer instead of on this page, so an EmptyPage has no place there and I leave that variant as it is.

Tests should pin the sequence more than the single call. The useful ones are a one-off page followed by a plain showEmpty(), two different one-off pages in a row, and a one-off button over a button from setEmptyButton, where a click afterwards must run the screen's action and not the covered one. An EmptyPage with only a text must leave the icon and the button alone. For errors, a message followed by an empty message must give the layout's own text, and an empty message on the very first call must give the same.

@@ -2,7 +2,8 @@
  * Wraps LoadSir so list screens can switch a view between the loading, empty and error pages
  * registered in App, and feeds paged results into a BaseQuickAdapter. loadServiceInit registers a
  * view and shows its content at once. The show helpers pick a page by its callback class, and the
- * set helpers change views inside the empty or error page. loadListData reads a ListDataUiState
+ * set helpers change the look the empty page keeps. An EmptyPage given to showEmpty or
+ * loadListData changes it for that one showing only. loadListData reads a ListDataUiState
  * and chooses between replacing items, appending them, the empty page, the error page and a footer
  * error.
  */
@@ -45,52 +46,117 @@
 @JvmName("showLoadingOf")
 fun showLoading(loadsir: LoadService<*>) = loadsir.showLoading()
 
-fun LoadService<*>.showEmpty() {
+/**
+ * 空页面上的按钮
+ */
+class EmptyButton(val text: String, val onClick: () -> Unit)
+
+/**
+ * 空页面的一次性外观，没有指定的部分保持页面原来的样子
+ */
+class EmptyPage(
+    val text: String? = null,
+    @DrawableRes val icon: Int? = null,
+    val button: EmptyButton? = null
+)
+
+fun LoadService<*>.showEmpty(page: EmptyPage? = null) {
+    // Without a page the look made by the set helpers is shown, even after a one-off look.
+    changeEmptyPage { view ->
+        if (page != null) view.coverEmptyPage(page)
+    }
     showCallback(EmptyCallback::class.java)
 }
 
 fun LoadService<*>.showError(message: String = "") {
-    // An empty message keeps the error layout's current text, which may be the text set by an
-    // earlier call.
-    if (message.isNotEmpty()) {
-        setCallBack(ErrorCallback::class.java) { _, view ->
-            view.findViewById<TextView>(R.id.error_text).text = message
-        }
+    // The layout's own text is kept in a tag before the first change, so an empty message shows
+    // that text and not the one set by an earlier call.
+    setCallBack(ErrorCallback::class.java) { _, view ->
+        val errorText = view.findViewById<TextView>(R.id.error_text)
+        if (errorText.getTag(R.id.error_text) == null) {
+            errorText.setTag(R.id.error_text, errorText.text)
+        }
+        val ownText = errorText.getTag(R.id.error_text) as CharSequence
+        errorText.text = if (message.isNotEmpty()) message else ownText
     }
     showCallback(ErrorCallback::class.java)
 }
 
 fun LoadService<*>.setEmptyText(message: String) {
+    changeEmptyPage { view ->
+        view.findViewById<TextView>(R.id.tv_hint).text = message
+    }
+}
+
+fun LoadService<*>.setEmptyIcon(@DrawableRes icon: Int) {
+    changeEmptyPage { view ->
+        view.findViewById<ImageView>(R.id.loading_emptyimg).setImageResource(icon)
+    }
+}
+
+fun LoadService<*>.setEmptyButton(text: String, onClick: () -> Unit) {
+    val ownButton = EmptyButton(text, onClick)
+    changeEmptyPage { view ->
+        view.findViewById<TextView>(R.id.tv_button).apply {
+            // A view's listener cannot be read back, so the tag keeps it for coverEmptyPage.
+            setTag(R.id.tv_button, ownButton)
+            bindEmptyButton(ownButton)
+        }
+    }
+}
+
+// Every change to the empty page goes through here: a one-off look still in place is undone first,
+// so a set helper called while such a look is on display ends it.
+private fun LoadService<*>.changeEmptyPage(change: (View) -> Unit) {
     setCallBack(EmptyCallback::class.java) { _, view ->
-        view.findViewById<TextView>(R.id.tv_hint).text = message
-    }
-}
-
-fun LoadService<*>.setEmptyIcon(@DrawableRes icon: Int) {
-    setCallBack(EmptyCallback::class.java) { _, view ->
-        view.findViewById<ImageView>(R.id.loading_emptyimg).setImageResource(icon)
-    }
-}
-
-fun LoadService<*>.setEmptyButton(text: String, onClick: () -> Unit) {
-    setCallBack(EmptyCallback::class.java) { _, view ->
-        view.findViewById<TextView>(R.id.tv_button).apply {
-            visibility = View.VISIBLE
-            this.text = text
-            setOnClickListener { onClick() }
-        }
-    }
+        (view.getTag(R.id.tv_hint) as? Runnable)?.run()
+        view.setTag(R.id.tv_hint, null)
+        change(view)
+    }
+}
+
+// Applies the parts named by page and leaves a Runnable in the tag that puts those parts back.
+private fun View.coverEmptyPage(page: EmptyPage) {
+    val hint = findViewById<TextView>(R.id.tv_hint)
+    val image = findViewById<ImageView>(R.id.loading_emptyimg)
+    val button = findViewById<TextView>(R.id.tv_button)
+    val ownText = hint.text
+    val ownIcon = image.drawable
+    val ownButtonText = button.text
+    val ownVisibility = button.visibility
+    setTag(R.id.tv_hint, Runnable {
+        if (page.text != null) hint.text = ownText
+        if (page.icon != null) image.setImageDrawable(ownIcon)
+        if (page.button != null) {
+            val ownButton = button.getTag(R.id.tv_button) as? EmptyButton
+            button.text = ownButtonText
+            button.visibility = ownVisibility
+            button.setOnClickListener(ownButton?.let { own -> View.OnClickListener { own.onClick() } })
+        }
+    })
+    page.text?.let { hint.text = it }
+    page.icon?.let { image.setImageResource(it) }
+    page.button?.let { button.bindEmptyButton(it) }
+}
+
+private fun TextView.bindEmptyButton(button: EmptyButton) {
+    visibility = View.VISIBLE
+    text = button.text
+    setOnClickListener { button.onClick() }
 }
 
 /**
  * 把一页列表数据放进列表：第一页替换、之后的页追加；第一页为空时显示空页面，失败时第一页显示错误页面、之后的页在底部提示
+ *
+ * emptyPage 只决定这一次空页面的外观，不传则显示页面原来的样子
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
-    swipeRefreshLayout: SwipeRefreshLayout
+    swipeRefreshLayout: SwipeRefreshLayout,
+    emptyPage: EmptyPage? = null
 ) {
     // The refresh spinner stops on every result, success or failure.
     swipeRefreshLayout.isRefreshing = false
@@ -101,7 +167,7 @@
         when {
             // isFirstEmpty is checked before isRefresh, so an empty first page shows the empty
             // page without clearing items the adapter already holds.
-            data.isFirstEmpty -> loadService.showEmpty()
+            data.isFirstEmpty -> loadService.showEmpty(emptyPage)
             data.isRefresh -> {
                 baseQuickAdapter.setList(list)
                 loadService.showSuccess()
